The drag listener only resets its set of interested drop targets when a drag-end event arrives. If a drag ends without that event reaching the view, the next drag starts with the old targets still in the set. Those targets then get the new drag's start notification, and membership checks elsewhere treat them as interested even if they declined the new drag. The listener should notice when a new drag starts while the previous one never ended. It should close that old drag the same way a normal end does, so every drag begins with a clean set.

Today `onDrag` wraps the platform event in an `EventBox` and switches on the action. On a start (action 1) it runs a `StartTraversal` over `rootNode` and its descendants. It then walks `interestedNodes` and calls `onStarted` on each entry, and returns `result.accepted`. On an end (action 4) it runs a `TraversalStep` built with the same box and 20, then calls `interestedNodes.clear()`. That clear is the only place the set is emptied. The header comment says plainly that this is what lets the next drag start with an empty set.

The listener keeps no record of whether a drag is under way, so it cannot tell a normal start from a start that follows a lost end. Say drag A starts and nodes n1 and n2 end up in `interestedNodes`, probably added by the start traversal through the `DropManager` side of this class. Suppose the end for A never reaches this view. When drag B starts, the set still holds n1 and n2 before B's traversal even begins. After it, both get `onStarted` for B whether or not they showed any interest in B. The set also serves as a membership test elsewhere in the program: code checks `interestedNodes.contains(...)` on the owner's drag-and-drop manager. So n1 keeps counting as interested in B. The nodes of A also never see an end step, so whatever state A left on them stays.

I want the listener to track one boolean, set on a start and cleared when the drag is finished. When a start arrives with the flag still set, the previous drag is closed first. That means the same end traversal runs over the tree and the set is cleared, before the new start traversal. The end logic then lives in a single private helper used by both the action-4 branch and the recovery path. Copying the traversal block into case 1 would leave two end paths that could drift apart.

I considered an alternative: simply clearing `interestedNodes` at the top of case 1. That fixes the stale membership, but A's nodes would never be walked by the end step. If nodes reset per-drag state there, and probably some do since the end traversal exists at all, they would stay half-started. Running the real end traversal is the more faithful recovery. Its drawback is that the only event I can hand it is B's start event, since a missing end event cannot be rebuilt from here. The end step therefore sees B's `EventBox`, and a node that reads details off that box during its end handling would see B's data. I accept that, because the alternative is no end at all, and I note it in the helper's comment.

For an ordinary drag nothing changes. The flag is false at the first start, so case 1 runs exactly as before and still returns `result.accepted`. Case 4 still runs the end traversal, still clears the set and still returns false. Movement, drop, entry and exit keep going straight to the root; I leave them alone on purpose. Gating them on the flag would change what `onDrop` reports, and the task is about the start/end pairing only. An end arriving with no start before it also behaves as today: the traversal runs, the set is emptied, and the flag is simply set to false again.

On the example: under the present code, B's start leaves n1 and n2 in the set, calls `onStarted(B)` on them, and `contains(n1)` answers true during B. Under the new code, B's start sees the flag still set. It calls the helper, which walks the tree with the end step, clears the set and drops the flag. Then it sets the flag again and runs B's traversal. Only nodes that register for B get `onStarted`, and `contains(n1)` is true only if n1 registered for B.

The header comment has to change. It currently says the next drag starts empty only because the end clears the set, and that is no longer the whole story. The flag needs a short comment of its own, and so does the new branch in case 1.

A test should pin down four things. First, start, end, start yields only the second drag's nodes in `interestedNodes`. Second, start, start without an end runs the end step on the first drag's nodes before the second start traversal. Third, the second start's return value still comes from its own traversal result. Fourth, a lone end with no start still returns false and leaves the set empty.

@@ -2,7 +2,8 @@
  * Routes platform drag events from a view to a tree of drop targets rooted at rootNode. A drag
  * start traverses the tree to decide acceptance, then notifies each node in interestedNodes.
  * Movement, drop, entry and exit go straight to the root. A drag end traverses the tree again and
- * empties interestedNodes, so the next drag starts with an empty set.
+ * empties interestedNodes. If a drag start arrives while the previous drag never ended, that drag
+ * is finished first in the same way, so every drag starts with an empty set.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
     public final DropTargetNode rootNode = new DropTargetNode();
     public final NodeSet interestedNodes = new NodeSet();
     public final DragAndDropModifierOnDragListener$modifier$1 modifier = new DragAndDropModifierOnDragListener$modifier$1(this);
+    // True from a drag start until that drag is finished, by its end or by the next start.
+    private boolean dragInProgress;
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -26,6 +29,12 @@
         // any other value returns false.
         switch (action) {
             case 1:
+                // A start while a drag is still open means the previous end never arrived; close
+                // that drag first so its nodes are neither notified nor counted for this one.
+                if (this.dragInProgress) {
+                    finishDrag(eventBox, rootNode);
+                }
+                this.dragInProgress = true;
                 ResultFlag result = new ResultFlag();
                 StartTraversal startTraversal = new StartTraversal(eventBox, rootNode, result);
                 TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
@@ -50,12 +59,7 @@
                 // Only a drop reports a result back; every other action returns false.
                 return rootNode.onDrop(eventBox);
             case 4:
-                TraversalStep endTraversal = new TraversalStep(eventBox, 20);
-                TraversalAction continueTraversal2 = TraversalAction.ContinueTraversal;
-                if (endTraversal.visit(rootNode) == continueTraversal2) {
-                    MiscUtils.traverseDescendants(rootNode, endTraversal);
-                }
-                this.interestedNodes.clear();
+                finishDrag(eventBox, rootNode);
                 return false;
             case 5:
                 rootNode.onEntered(eventBox);
@@ -67,4 +71,19 @@
                 return false;
         }
     }
+
+    /*
+     * Finishes the current drag: the tree is traversed with the end step, interestedNodes is
+     * emptied and the drag is marked as over. When a drag whose end never arrived is closed by a
+     * new start, the end step receives the new start event, the only one at hand.
+     */
+    private void finishDrag(EventBox eventBox, DropTargetNode rootNode) {
+        TraversalStep endTraversal = new TraversalStep(eventBox, 20);
+        TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
+        if (endTraversal.visit(rootNode) == continueTraversal) {
+            MiscUtils.traverseDescendants(rootNode, endTraversal);
+        }
+        this.interestedNodes.clear();
+        this.dragInProgress = false;
+    }
 }
